TwoButtonView says its colours and backgrounds can be changed later through setters, but only the text, the enabled state and the bottom button's visibility have any. A screen that restyles a button at run time has to reach into the view's inner buttons, and the private text size fields have no effect. Let callers change each button's text colour, text size and background after construction. It should also be possible to drop a custom size or background and get back the look the layout gave that button, including its padding. Views that use none of this must look as they do today.

The comment at the top of the class promises that text, colours, backgrounds, enabled state and the bottom button's visibility are read from XML and can be changed later through the setters. For colours and backgrounds that promise is not kept. They are copied onto the buttons once, while initView runs, and no public function touches them again. Either the comment or the class has to change, and I think the class should.

The need is easy to picture. The enabled state can change at run time through setTopBtnEnable and setBottomBtnEnable, and a screen that does this often wants a different colour or background at the same moment. Today it has to call findViewById on the view with R.id.btn_top or R.id.btn_bottom and style the button directly. That ties the caller to the ids of an inner layout, and it leaves fields such as mTopTextColor holding a value the button no longer shows.

Text size is a slightly different gap. The fields mTopTextSize and mBottomTextSize exist with the value 0f, yet the set-up of the buttons assigns text, colour, background and enabled state and never a size. The intention was probably to support it. I can give those fields a meaning without a new XML attribute: a positive value is a size in sp, and 0 means that the layout's own size applies. Adding attributes would involve the styleable declaration, which is a resource and a separate matter, so sizes get setters only and the class comment says so.

The colour setters are the simple part. Each one stores the value and calls setTextColor, in the same way that setBottomText stores its value and assigns the text. The parameter is a resolved colour, as getColor returns, and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and I state it in the comment. A single Int also means one colour for every state of the button, which is what setTextColor(mTopTextColor) already gives during construction.

For backgrounds the interesting question is what null means. During set-up, a null mTopBtnBackGround means that the layout's background stays. A setter that passed null straight to the button would instead clear the background, so the same field value would mean two different things. I want null to mean the layout's background in both places. A setter can only honour that if the layout's drawable was kept somewhere, because a drawable from XML or from an earlier call may already have replaced it on the button.

So I record what the layout gave each button in a small private class, LayoutStyle, which reads the background, the text size and the four paddings from the button it is given. The moment of recording matters. It has to happen after inflation and before the conditional background assignment, so I put it inside the two run blocks, right after the colour is set. Setting text or colour affects none of the recorded values, so that position is safe.

Padding is there because of how View.setBackground behaves. When a drawable reports its own padding, as a nine-patch usually does, the view takes that padding over. When the next drawable reports none, the view keeps what it had. Suppose the layout gives a button 16 pixels on the left, and a caller sets a nine-patch whose left padding is 40. Passing null afterwards would bring back the old drawable while the left padding stayed at 40, and the label would sit in the wrong place.

I therefore put the layout's padding back first and assign the new drawable second. In the example, the nine-patch moves the left padding from 16 to 40, and null takes it back to 16 along with the background. Going from that nine-patch to a plain colour drawable also gives 16, not 40. The result then depends only on the drawable that is set, not on the ones that came before it.

That order has one trap. View.setBackground returns early when it receives the drawable it already holds, so it would not apply that drawable's padding a second time. Resetting the padding and then assigning the same nine-patch again would leave 16 where 40 belongs. The helper therefore compares the next drawable with the current one by identity and returns before it touches anything. The same check makes null a no-op on a button that still has its layout background.

Text sizes need care with units. The textSize getter returns pixels, while the natural unit for callers is sp. I record the getter's value and restore it with COMPLEX_UNIT_PX, and I apply a caller's value with COMPLEX_UNIT_SP. With a scaled density of 2, setTopTextSize(18f) gives a text size of 36 pixels. If the layout's size was 28 pixels, setTopTextSize(0f) returns exactly 28, whereas treating the recorded number as sp would produce 56. Negative values and NaN fail the size > 0f test, so they also restore the layout's size.

I leave the existing set-up lines alone. It is tempting to send the initial background through the new helper as well, but the conditional assignment already does the right thing on a freshly inflated button, and keeping it means that construction gives the same result as before. I also do not make the background setters touch isSelected. setTopBtnEnable owns that state for the top button, and a new stateful drawable picks up the button's current state when it is assigned.

Two limits are worth knowing. The horizontal padding is recorded as left and right during construction, so a layout with different start and end paddings could come back mirrored in a right-to-left locale. The buttons are probably symmetrical, but that has to be checked in the layout resource. Also, if the layout relies on AppCompat's default tinted button background, a restored drawable may keep the tint of its last state. With an ordinary drawable in the layout this does not arise.

Existing callers should not notice anything. The tests construct the view from attributes and register a top click listener through setOnTopBtnClick, and neither the constructor nor the listener functions change. No existing setter gets a new signature, and the recorded style is private, so nothing leaks into the public surface. The only extra work at construction is reading a few values from each button.

Tests should pin down a few things. After a colour setter, currentTextColor of that button is the given colour and the other button keeps its own. After a size in sp followed by 0f, textSize equals the value read before the first call. After a background followed by null, the button holds the layout's drawable again, also when XML supplied a background at construction. The padding deserves its own case with a drawable that reports padding: set it, set it again, replace it with one that reports none, then pass null, and check the left padding after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows a view with two stacked buttons whose text, colours, backgrounds, enabled state and
  * whether the bottom button shows are read from the twoButton XML attributes and can be changed
- * later through the setters. On construction the layout is inflated, the attributes are copied
- * into the private fields, and initView pushes those fields onto the buttons and wires the click
- * handlers. Each click is forwarded to a listener only when ClickUtil.isFastClick() returns true
+ * later through the setters. Text sizes have setters only; until one is called, the size from the
+ * layout applies. On construction the layout is inflated, the attributes are copied into the
+ * private fields, and initView pushes those fields onto the buttons, records the look the layout
+ * gave each button so that the setters can return to it, and wires the click handlers. Each click
+ * is forwarded to a listener only when ClickUtil.isFastClick() returns true
  * and a listener is set. Whenever the bottom button's visibility changes, drawViewPosition must
  * run afterwards so the top button's bottom margin matches.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,13 @@
     private var mTopBtnBackGround: Drawable? = null
     private var mBottomBtnBackGround: Drawable? = null
 
+    // In sp; 0 means that the size from the layout applies.
     private var mTopTextSize = 0f
     private var mBottomTextSize = 0f
+
+    // Filled by initView, before any custom background reaches the buttons.
+    private lateinit var mTopLayoutStyle: LayoutStyle
+    private lateinit var mBottomLayoutStyle: LayoutStyle
 
     private var mTopBtnEnable = true
     private var mBottomBtnEnable = true
@@ -57,6 +65,8 @@
         findViewById<AppCompatButton>(R.id.btn_top).run {
             text = mTopText
             setTextColor(mTopTextColor)
+            // Recorded before a background from XML can replace the layout's own.
+            mTopLayoutStyle = LayoutStyle(this)
             // A null drawable leaves whatever background the inflated layout already gives the
             // button.
             if (mTopBtnBackGround != null) background = mTopBtnBackGround
@@ -66,6 +76,7 @@
         findViewById<AppCompatButton>(R.id.btn_bottom).run {
             text = mBottomText
             setTextColor(mBottomTextColor)
+            mBottomLayoutStyle = LayoutStyle(this)
             isEnabled = mBottomBtnEnable
             if (mBottomBtnBackGround != null) background = mBottomBtnBackGround
         }
@@ -159,6 +170,48 @@
         findViewById<AppCompatButton>(R.id.btn_bottom).text = mBottomText
     }
 
+    /**
+     * Takes a resolved colour, not a colour resource id. It applies to every state of the button.
+     */
+    fun setTopTextColor(topTextColor: Int) {
+        mTopTextColor = topTextColor
+        findViewById<AppCompatButton>(R.id.btn_top).setTextColor(topTextColor)
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. It applies to every state of the button.
+     */
+    fun setBottomTextColor(bottomTextColor: Int) {
+        mBottomTextColor = bottomTextColor
+        findViewById<AppCompatButton>(R.id.btn_bottom).setTextColor(bottomTextColor)
+    }
+
+    /**
+     * The size is in sp; 0 or less goes back to the size from the layout.
+     */
+    fun setTopTextSize(topTextSize: Float) {
+        mTopTextSize = topTextSize
+        applyTextSize(R.id.btn_top, topTextSize, mTopLayoutStyle)
+    }
+
+    /**
+     * The size is in sp; 0 or less goes back to the size from the layout.
+     */
+    fun setBottomTextSize(bottomTextSize: Float) {
+        mBottomTextSize = bottomTextSize
+        applyTextSize(R.id.btn_bottom, bottomTextSize, mBottomLayoutStyle)
+    }
+
+    private fun applyTextSize(btnId: Int, size: Float, layoutStyle: LayoutStyle) {
+        val button = findViewById<AppCompatButton>(btnId)
+        if (size > 0f) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            // The recorded size comes from the textSize getter, which returns pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSize)
+        }
+    }
+
     fun setTopBtnEnable(topBtnEnable: Boolean) {
         mTopBtnEnable = topBtnEnable
         findViewById<AppCompatButton>(R.id.btn_top).isEnabled = topBtnEnable
@@ -172,6 +225,41 @@
         findViewById<AppCompatButton>(R.id.btn_bottom).isEnabled = bottomBtnEnable
     }
 
+    /**
+     * Null goes back to the background from the layout, as an unset XML attribute does.
+     */
+    fun setTopBtnBackGround(topBtnBackGround: Drawable?) {
+        mTopBtnBackGround = topBtnBackGround
+        applyBackGround(R.id.btn_top, topBtnBackGround, mTopLayoutStyle)
+    }
+
+    /**
+     * Null goes back to the background from the layout, as an unset XML attribute does.
+     */
+    fun setBottomBtnBackGround(bottomBtnBackGround: Drawable?) {
+        mBottomBtnBackGround = bottomBtnBackGround
+        applyBackGround(R.id.btn_bottom, bottomBtnBackGround, mBottomLayoutStyle)
+    }
+
+    /**
+     * A drawable with its own padding overwrites the button's padding, and a later drawable
+     * without any would keep it. The layout's padding is therefore put back before each change.
+     */
+    private fun applyBackGround(btnId: Int, backGround: Drawable?, layoutStyle: LayoutStyle) {
+        val button = findViewById<AppCompatButton>(btnId)
+        val next = backGround ?: layoutStyle.backGround
+        // The view ignores a drawable it already holds, so its padding would not be applied again
+        // after the reset below.
+        if (next === button.background) return
+        button.setPadding(
+            layoutStyle.paddingLeft,
+            layoutStyle.paddingTop,
+            layoutStyle.paddingRight,
+            layoutStyle.paddingBottom
+        )
+        button.background = next
+    }
+
     fun setOnTopBtnClick(topBtnClickListener: OnTopBtnClickListener?) {
         mTopBtnClickListener = topBtnClickListener
     }
@@ -180,6 +268,18 @@
         mBottomClickListener = bottomClickListener
     }
 
+    /**
+     * The look a button has at the time of construction; sizes and paddings are in pixels.
+     */
+    private class LayoutStyle(button: AppCompatButton) {
+        val backGround: Drawable? = button.background
+        val textSize: Float = button.textSize
+        val paddingLeft: Int = button.paddingLeft
+        val paddingTop: Int = button.paddingTop
+        val paddingRight: Int = button.paddingRight
+        val paddingBottom: Int = button.paddingBottom
+    }
+
     interface OnTopBtnClickListener {
         fun onClick(view: View?)
     }
